The Resistance bonus tied to the world's Defense value only ever goes up. If Defense drops, for example from 17 to 7 or below 5, the player keeps the higher level they already had, for close to a million ticks. Every tick the procedure also reapplies each lower tier before the top one. The effect the player holds should always match the current Defense tier: a lower tier when Defense falls, and no bonus below 5. Resistance from potions or beacons must not be disturbed by this.

Right now execute runs nine separate threshold checks against MapVariables.get(world).Defense. Each check that passes calls m_7292_ with a new MobEffectInstance of f_19606_ that lasts 1000000 ticks, with amplifiers 1 through 9 in ascending order. A rising Defense works: each higher amplifier overrides the lower one the player holds. A falling Defense is never handled. Nothing in the method removes the effect or lowers it. When Defense goes from 17 to 7, the check at 5 applies amplifier 1, but the player already holds amplifier 3 with roughly 999999 ticks left. Adding a weaker instance does not replace a stronger one, so the player stays at level 4 for close to fourteen hours. When Defense drops under 5, no branch runs at all and the old effect simply stays.

A smaller problem comes from the same design. On every tick at Defense 17, amplifiers 1 and 2 are applied on top of an existing amplifier 3. Those extra calls do nothing useful. They probably also go through the game's merging of weaker instances into the stronger one each tick. The file header and the inline comment both describe this "every threshold fires" behaviour as intended, so both comments need rewriting along with the code.

I want to work out a single target amplifier first and then apply it once. The nine thresholds stay as they are, in the same order, with the same comparisons. Each one now only assigns amplifier, starting from 0, which means "no bonus". The last passing check wins, so the mapping from Defense to amplifier is exactly what the player ends up with today when Defense only rises. Someone might write this as a division like Defense / 5 capped at 9. I keep the explicit ladder because the thresholds stay readable and easy to tweak, and because it cannot change behaviour for fractional or odd Defense values.

After the target is known, the method reads the current instance with m_21124_. If the player has one that this procedure put there and its amplifier differs from the target, it is removed with m_21195_. Then, if the target is above 0, the long effect is added again at the target amplifier. Removing before adding is what lets the level go down. Reapplying every tick still refreshes the duration, so the comment about the 1000000-tick duration stays true and moves down to the single m_7292_ call.

The tricky part is telling our effect apart from Resistance that came from somewhere else. I use the remaining duration: the instance counts as ours only if m_19557_ is above 900000. This procedure reapplies 1000000 every tick, so its instance never gets anywhere close to that bound. Potions, beacons and commands normally use far shorter durations, so they are left alone. A drink of Resistance at Defense 3 therefore survives. If a weaker potion effect is sitting under our strong instance, removing ours probably drops it too. That is an acceptable edge case, and the potion can be drunk again. A potion stronger than our target is not removed and works as it does today.

Nothing about the entry points changes. onPlayerTick still filters to the END phase. The public execute(LevelAccessor, Entity) keeps its signature and still forwards a null event. The client check with m_5776_ now guards the one apply block instead of being repeated nine times. Effects are still added without ambient or visible particles, and the thresholds, amplifiers and duration are all unchanged.

Two examples show the difference. At Defense 17 after having 17, the old code applies 1, 2 and 3 and the player holds amplifier 3. The new code computes 3, finds amplifier 3 already present, skips the removal and refreshes it, so the outcome is the same. At Defense 7 after 17, the old code applies amplifier 1, which cannot displace the existing 3, so the player keeps level 4. The new code computes 1, sees an instance of ours at amplifier 3, removes it and adds amplifier 1, so the player drops to level 2. At Defense 3 the old code does nothing, while the new code removes our instance and adds nothing.

A test should check three things: a player at Defense 17 whose Defense drops to 7 ends up with amplifier 1, and after a drop to 3 ends up with no effect; a short Resistance potion survives while Defense is below 5; and at 45 or more the amplifier stays 9.

@@ -1,9 +1,9 @@
 /*
  * On every player tick, in the END phase, gives the player an f_19606_ effect whose amplifier
  * rises with the world-wide Defense value from MapVariables, one step per 5 points. The public
- * execute lets other code run the same logic without an event. Each threshold is a separate if, so
- * every threshold Defense meets fires in ascending order and the last, highest amplifier is the
- * one that stays.
+ * execute lets other code run the same logic without an event. The highest threshold Defense meets
+ * picks the amplifier, and an effect this procedure granted earlier is swapped out or removed when
+ * Defense no longer matches it, so a falling Defense lowers or clears the bonus.
  */
 package net.mcreator.getlinmodii.procedures;
 
@@ -39,47 +39,48 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Below 5 nothing is added. Example: Defense 17 meets 5, 10 and 15, adding amplifiers 1, 2
-		// and 3, so the player ends with amplifier 3 (level 4).
+		// Below 5 the target stays 0, meaning no effect. Example: Defense 17 meets 5, 10 and 15, and
+		// the last of them sets the target to amplifier 3 (level 4).
+		int amplifier = 0;
 		if ((GetlinModIiModVariables.MapVariables.get(world).Defense >= 5)) {
-			// The 1000000-tick duration is reapplied on every tick, so the effect does not run out
-			// while the threshold holds.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 1, false, false));
+			amplifier = 1;
 		}
 		if ((GetlinModIiModVariables.MapVariables.get(world).Defense >= 10)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 2, false, false));
+			amplifier = 2;
 		}
 		if ((GetlinModIiModVariables.MapVariables.get(world).Defense >= 15)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 3, false, false));
+			amplifier = 3;
 		}
 		if ((GetlinModIiModVariables.MapVariables.get(world).Defense >= 20)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 4, false, false));
+			amplifier = 4;
 		}
 		if ((GetlinModIiModVariables.MapVariables.get(world).Defense >= 25)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 5, false, false));
+			amplifier = 5;
 		}
 		if ((GetlinModIiModVariables.MapVariables.get(world).Defense >= 30)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 6, false, false));
+			amplifier = 6;
 		}
 		if ((GetlinModIiModVariables.MapVariables.get(world).Defense >= 35)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 7, false, false));
+			amplifier = 7;
 		}
 		if ((GetlinModIiModVariables.MapVariables.get(world).Defense >= 40)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 8, false, false));
+			amplifier = 8;
 		}
 		// 45 or more is the top tier, amplifier 9 (level 10); a higher Defense adds nothing
 		// further.
 		if ((GetlinModIiModVariables.MapVariables.get(world).Defense >= 45)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 9, false, false));
+			amplifier = 9;
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19606_);
+			// Only an instance with this procedure's very long duration counts as granted here; a
+			// short one from a potion or beacon is left alone.
+			if (_current != null && _current.m_19557_() > 900000 && _current.m_19564_() != amplifier)
+				_entity.m_21195_(MobEffects.f_19606_);
+			// The 1000000-tick duration is reapplied on every tick, so the effect does not run out
+			// while the threshold holds.
+			if (amplifier > 0)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, amplifier, false, false));
 		}
 	}
 }
